Tapping continue on the Pix pay-to screen does nothing at all when the value is empty, zero, negative or unreadable, so the user cannot tell what is wrong. Some text is also misread: "R$ 12.50" counts as 1250 reais, trailing text is ignored, and a fraction of a cent goes to confirmation as 0.0. A refused value should bring up the value field with a short reason in Portuguese, and only text that is wholly a Brazilian amount of at least one cent should go through. "1234,56" without the currency symbol should be accepted too.

The continue action takes the text of etValor, parses it with the Brazilian currency format and falls back to 0.0 when the parse throws. Everything after that sits inside a check that the value is greater than zero, and that check has no other branch. An empty field, a zero, a negative amount and a typing mistake therefore all end the same way: the button is tapped and the screen does not react. This is the main payment button, so silence is a poor answer.

The cause is that the parse result carries too little. By the time the comparison runs, 0.0 can mean that the user typed zero, that the field was empty, or that the text could not be read. The empty catch has already thrown that difference away. Adding a message to the missing branch alone would give one vague sentence for three different problems, so the reading itself has to report why it refuses.

The second weakness is in what the parser accepts. NumberFormat.parse on a string only needs the beginning of the text to be a number, and in the pt-BR format a dot is a thousands separator that it skips without checking the group size. For "R$ 12.50" the present lines give 1250.0 and store that in transactionValue. For "R$ 12,50 x" they stop at the space before the letter and store 12.5, as if the rest had not been typed. In a payment, a wrong amount is worse than a refused one.

The third weakness is the order of the check and the rounding. The comparison looks at the unrounded number, and the rounding to cents happens afterwards. With "R$ 0,004" the parsed value 0.004 is greater than zero, then Math.rint(0.4) gives 0.0, and the confirmation screen opens with a payment of 0.0. Checking the rounded value closes that gap.

I want a small result type for this, with one case that holds the value in reais and one that holds the message. A nullable Double would lose the reason again, and throwing an exception for ordinary typing mistakes would only rebuild the try block that hides them today. The sealed class ValorReading stays private to the listener, because nothing else needs it.

For the reading I prefer a pattern over the whole text to the currency parser. I could keep NumberFormat and use a ParsePosition to detect leftover text, but that would still let "12.50" through as 1250. The format also ties acceptance to the exact currency prefix, including the kind of space after the symbol, which depends on the platform's locale data. Trimming the text, dropping a leading "R$" and trimming again deals with both an ordinary space and a no-break space.

The pattern allows either plain digits or groups of three separated by dots, followed by an optional comma and decimals. "R$ 1.234,56" gives 1234.56 under the present lines and under the new ones. "1234,56" lacks the prefix that the currency format requires, so today it ends as 0.0 and nothing happens, while the new reading accepts it as 1234.56. A value such as "12.500" still means twelve thousand five hundred, which is the normal Brazilian reading.

I keep the rounding rule exactly as it is, including Math.rint and its treatment of halves. Text with more than two decimals stays acceptable, so "R$ 12,3456" still becomes 12.35. Forms with one side of the comma missing, such as "12," and ",50", also stay readable. The digits are padded with zeros before the conversion to Double, so an absent part counts as zero and toDouble never meets a malformed string.

There are four reasons to report. An empty field, or one that holds only the symbol, asks for the value. An amount that comes to zero cents says that the value must be greater than zero. A dot followed by one or two final digits gets its own hint to use a comma for the cents, because that is an easy slip and a general message would not explain it. Everything else, including a minus sign and trailing text, is reported as an invalid value with the expected form.

The message belongs on etValor itself, through the error property that every TextView has. A Toast would disappear before the user had corrected the amount, and it would not point at the field. However, the field may be hidden at that moment, since tvValor and ivEditarValor take its place when no editing is going on. An error on an invisible field would be just as silent as today, so a refusal has to bring the field up first.

Opening the field is already what action 2 does, so I move those steps into openValorEditor and let both paths use it. Action 2 keeps its visibility changes, its seeding from the label and its keyboard call. The one addition is that it clears an old error, because a refusal could otherwise still be showing after the field has been closed and opened again. The screen binds ivEditarValor to action 2 and btContinuar to action 5, and the constructor stays as it is, so those bindings need no change.

When the field is already visible, it must not be seeded again, because that would replace the user's typing with the older label text. In that case showValorRefusal only shows the keyboard, requests focus and sets the message. When the field is hidden, the seeding copies the label, which probably holds the same text as the field after the keyboard's done key. That pairing still has to be checked in the editor action listener, because the reason is worked out from the field and not from the label.

For an accepted value the flow stays the same apart from clearing the error. The rounded amount goes into transactionValue, the description goes into freeField, and the intent is still built with the same "tipo" extra before the activity starts. For a refused value mPagamento is not touched, so a failed attempt leaves no half-updated payment behind. The messages are constants in the listener, written in Portuguese like the rest of the interface.

Tests should drive the listener with action 5 and look at both the started activity and the field. "R$ 1.234,56" and "1234,56" should each start the confirmation with 1234.56, and "R$ 12,3456" with 12.35. An empty field, "R$ 0,00", "R$ 0,004", "R$ 12.50", "R$ 12,50 x" and "-R$ 5,00" should start nothing, leave transactionValue alone and show the matching message. Two more cases matter: a refusal with the field hidden makes it visible, and a refusal with the field open keeps the typed text. If etValor has an input mask, it is also worth checking that the mask writes amounts in one of the accepted forms.

@@ -5,7 +5,8 @@
  * click arrives. The edit branches swap a label for its edit field. They pair with the editor
  * action listener, which swaps them back when the keyboard's done key is pressed. Other branches
  * pick a payment date, toggle the balance, open the confirmation screen or show the recipient's
- * details in a bottom sheet.
+ * details in a bottom sheet. The confirmation screen only opens for a value that can be paid. Any
+ * other value brings up the value field with the reason shown on it.
  */
 package app.pix.pagamento
 
@@ -34,7 +35,6 @@
 import api.client.FormatUtils
 import api.client.TransitionUtils
 
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +45,10 @@
 /**
  * actionId selects the branch in onClick, and any value outside 0 to 5 shows the recipient bottom
  * sheet.
+ *
+ * Action 5 takes the value in the Brazilian form, with or without the currency symbol, such as
+ * "R$ 1.234,56" or "1234,56". The whole text has to be an amount, so nothing is paid on a partly
+ * read value.
  */
 class PixPagarParaQuemClickListener(private val activity: PixPagarParaQuemActivity, private val actionId: Int) :
     View.OnClickListener {
@@ -71,14 +75,9 @@
                 activity.binding.etDescricao.setText(activity.binding.tvDescricao.text)
                 DeviceUtils.showKeyboard(activity, activity.binding.etDescricao)
             }
-            // Same swap as the description branch, but for the value label and field.
-            2 -> {
-                activity.binding.tvValor.visibility = View.INVISIBLE
-                activity.binding.ivEditarValor.visibility = View.INVISIBLE
-                activity.binding.etValor.visibility = View.VISIBLE
-                activity.binding.etValor.setText(activity.binding.tvValor.text)
-                DeviceUtils.showKeyboard(activity, activity.binding.etValor)
-            }
+            // Same swap as the description branch, but for the value label and field. A refused
+            // value in branch 5 uses it too.
+            2 -> openValorEditor()
             3 -> {
                 val locale = FormatUtils
                 val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -131,26 +130,12 @@
                 }
             }
             5 -> {
-                // Text of the value field
-                val sTraVal = activity.binding.etValor.text.toString()
-                // Uses Brazilian currency parsing. Text not in the expected currency form throws,
-                // and the catch leaves the value at 0.0.
-                val formatter = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-
-                var dTraVal = 0.0
-                try {
-                    dTraVal = formatter.parse(sTraVal).toDouble()
-                } catch (e: Exception) {
-                }
-
-                val sFraVal = dTraVal
-                // A zero, negative or unparsable value does nothing and leaves the user on this
-                // screen.
-                if (sFraVal > 0) {
-                    // Rounds to cents. For example, 12.3456 times 100 is 1234.56, rint gives
-                    // 1235.0, and dividing by 100 gives 12.35. rint sends exact halves to the even
-                    // neighbour.
-                    activity.mPagamento.transactionValue = (Math.rint(sFraVal * 100.0) / 100).toDouble()
+                val reading = readValor(activity.binding.etValor.text.toString())
+                // A refused value leaves mPagamento untouched and keeps the user on this screen,
+                // with the reason shown on the value field.
+                if (reading is ValorReading.Accepted) {
+                    activity.binding.etValor.error = null
+                    activity.mPagamento.transactionValue = reading.value
                     activity.mPagamento.freeField = activity.binding.etDescricao.text.toString()
                     val intent = Intent(activity, PixTransferirConferenciaActivity::class.java)
                     // Both objects go to the confirmation screen as Gson JSON under the keys
@@ -162,6 +147,8 @@
                         TipoPixOperacao.Pagamento.value
                     )
                     activity.startActivity(intent)
+                } else if (reading is ValorReading.Refused) {
+                    showValorRefusal(reading.message)
                 }
             }
             else -> {
@@ -198,4 +185,80 @@
         }
     }
 
+    /**
+     * Swaps the value label and its edit icon for the edit field. The field is seeded with the
+     * label's current text, so editing starts from what is shown, and a reason left on it by an
+     * earlier refusal is cleared.
+     */
+    private fun openValorEditor() {
+        activity.binding.tvValor.visibility = View.INVISIBLE
+        activity.binding.ivEditarValor.visibility = View.INVISIBLE
+        activity.binding.etValor.visibility = View.VISIBLE
+        activity.binding.etValor.setText(activity.binding.tvValor.text)
+        activity.binding.etValor.error = null
+        DeviceUtils.showKeyboard(activity, activity.binding.etValor)
+    }
+
+    /**
+     * Shows on the value field why its value was refused. A field that is already open keeps the
+     * text the user typed, because seeding it again would replace that text with the label's.
+     */
+    private fun showValorRefusal(message: String) {
+        if (activity.binding.etValor.visibility == View.VISIBLE) {
+            DeviceUtils.showKeyboard(activity, activity.binding.etValor)
+        } else {
+            openValorEditor()
+        }
+        // The message only pops up on a focused field
+        activity.binding.etValor.requestFocus()
+        activity.binding.etValor.error = message
+    }
+
+    /**
+     * Reads the text as a Brazilian amount, rounded to cents, or tells why it cannot be paid.
+     */
+    private fun readValor(text: String): ValorReading {
+        // trim also drops a no-break space, which currency formats may put after the symbol
+        val amount = text.trim().removePrefix("R\$").trim()
+        if (amount.isEmpty()) {
+            return ValorReading.Refused(MESSAGE_EMPTY)
+        }
+        if (DOT_CENTS_PATTERN.matches(amount)) {
+            return ValorReading.Refused(MESSAGE_DOT_CENTS)
+        }
+        val match = AMOUNT_PATTERN.matchEntire(amount)
+            ?: return ValorReading.Refused(MESSAGE_UNREADABLE)
+        val (reais, centavos) = match.destructured
+        // Either part may be empty, as in ",50" or "12,", so both are padded with a zero
+        val value = "0${reais.replace(".", "")}.${centavos}0".toDouble()
+        // Rounds to cents. For example, 12.3456 times 100 is 1234.56, rint gives 1235.0, and
+        // dividing by 100 gives 12.35. rint sends exact halves to the even neighbour.
+        val rounded = Math.rint(value * 100.0) / 100
+        // Checked after rounding, so a fraction of a cent is not sent on as 0.0
+        return if (rounded > 0) {
+            ValorReading.Accepted(rounded)
+        } else {
+            ValorReading.Refused(MESSAGE_ZERO)
+        }
+    }
+
+    /** Outcome of reading the value field: an amount in reais, or the reason to show the user. */
+    private sealed class ValorReading {
+        class Accepted(val value: Double) : ValorReading()
+        class Refused(val message: String) : ValorReading()
+    }
+
+    private companion object {
+        // Plain digits or dot-separated groups of three, then an optional comma and decimals
+        val AMOUNT_PATTERN = Regex("([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]*)(?:,([0-9]*))?")
+
+        // A dot used for the cents, as in "12.50"
+        val DOT_CENTS_PATTERN = Regex("[0-9]+\\.[0-9]{1,2}")
+
+        const val MESSAGE_EMPTY = "Informe o valor do pagamento"
+        const val MESSAGE_ZERO = "O valor deve ser maior que zero"
+        const val MESSAGE_DOT_CENTS = "Use vírgula para os centavos, como em 12,50"
+        const val MESSAGE_UNREADABLE = "Valor inválido. Use o formato 1.234,56"
+    }
+
 }
